The promo carousel on the Key Store screen keeps auto-scrolling all the time. Its timer is started once, when the view is created, and keeps ticking while the screen is paused or in the background. It also ticks when the user has turned off the "showbanner" preference and the banner is hidden. It does not react when the user swipes the carousel, so an automatic jump can follow a manual swipe almost at once.

The carousel should auto-scroll only while the screen is in the foreground and the banner is shown. After a manual swipe, the next automatic move should wait a full interval.

Today the carousel's auto-scroll is scheduled in exactly one place: at the end of onCreateView. That code removes any pending autoScroller callback from the main-thread handler and then posts it with a delay of scrollIntervalMs, which is 6000 ms. From the way the fragment's fields are used elsewhere, CarouselAutoScroller reposts itself through fragment.handler.postDelayed(this, fragment.scrollIntervalMs). So once started, the chain probably runs on every tick until something removes it. Nothing in the fragment ever removes it except the next onCreateView.

That leads to three gaps, all about the carousel. First, onPause does not exist, so the chain keeps firing while the user is on another screen. It moves a pager nobody sees and keeps the fragment busy on the main looper. Second, onResume reads the "showbanner" preference and sets bannerContainer to GONE, but the scroller keeps advancing the hidden pager. Third, nothing reacts to a manual swipe. If the user drags to a banner four seconds after the last tick, the scheduled tick arrives two seconds later and moves the page away from what they just chose.

The single purpose is to make auto-scroll follow visibility and user interaction. It should run only while the fragment is resumed and the banner is visible. It should stop otherwise, and a manual drag should push the next automatic move a full interval into the future.

I want two small methods, startAutoScroll and stopAutoScroll, so the lifecycle callbacks and the drag listener don't each repeat the handler calls. startAutoScroll removes any pending autoScroller and then posts it again after scrollIntervalMs. This keeps the existing guard against two scroll loops: no matter how often it is called, at most one tick is pending. It also sets an autoScrollActive flag. stopAutoScroll clears that flag and removes the pending callback. All of this runs on the main looper, the same thread that runs the scroller, so stop can never interleave with a tick in progress. Once the pending post is gone, the self-reposting chain is broken.

Where the first tick is scheduled has to change. If onCreateView kept posting and onResume also started the scroller, the remove-then-post inside startAutoScroll would still leave only one callback. But the onCreateView post would be pointless, and it would ignore the preference. So onCreateView no longer posts. onResume already runs after the view is created and already branches on "showbanner". The visible branch calls startAutoScroll and the hidden branch calls stopAutoScroll. This also fixes the case where the user turns the banner off in settings and comes back: the preference is re-read on every resume, and the scroller now follows it.

For pausing, I override onPause to call stopAutoScroll after super.onPause(). I also override onDestroyView. It stops the scroller as well and unregisters the drag listener from bannerPager before calling super. Without that, a listener registered in one onCreateView would stay attached to a pager whose view is being torn down. When the view is recreated, onCreateView registers it again on the new pager.

For the drag handling I considered reusing the existing pageCallback field. KeyStorePresenter assigns its own page-change listener to it when it builds the carousel, and that listener drives the dot highlighting through BannerPageCallback. Overwriting or wrapping it would tie this feature to the presenter's setup order and to whether banners came from cache or the network. A separate ViewPager2.OnPageChangeCallback, registered in onCreateView, is independent of the adapter. It can be registered before setupCarousel runs, and it leaves pageCallback alone.

That callback only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending tick, so the carousel cannot jump under the user's finger. When the state returns to SCROLL_STATE_IDLE and userDragging is set, it clears the flag and, if autoScrollActive is still true, reposts the tick with a fresh scrollIntervalMs delay. The userDragging flag matters. Programmatic page changes from the scroller also go through settling to idle. Without the flag, every automatic move would reschedule itself from the moment the animation settles, and the interval would quietly stretch by the animation time. With the flag, only a real drag resets the wait.

Edge cases. If the fragment pauses mid-drag, stopAutoScroll clears both flags. The idle state that follows finds userDragging false and does nothing, so no tick sneaks back while paused. If the banner is hidden, no drag can happen, and autoScrollActive is false anyway. Calling startAutoScroll twice in a row leaves one pending post because of the removal first. The scroller still reads scrollingForward and the pager's item count on its own. Direction handling is untouched, and a manual swipe keeps whatever direction was in effect.

One behaviour shifts visibly. Returning to the screen now restarts the 6000 ms wait instead of continuing a timer that was running in the background. That is intentional, because the user should get a full interval to see the banner that is showing.

An example with showbanner on: the screen is created at time 0, and the user opens another screen at 3000 ms and comes back at 63000 ms. Today ticks fire at 6000, 12000 and onward, about ten of them while away, and the next one lands at 66000 ms by coincidence of the schedule. With the new behaviour the pending tick is removed at 3000 ms, nothing fires while away, and onResume schedules the first tick for 69000 ms. A second example: the banner is visible, and the user drags at 4000 ms after a tick and lets the pager settle at 4400 ms. Today the next tick still fires at 6000 ms, 1600 ms after the swipe ends. With the new behaviour the tick is removed at 4000 ms and reposted at 4400 ms, so it fires at 10400 ms.

Other code needs nothing. StoreRefreshListener still calls loadStores and loadBanners, and neither touches the timer. The presenter still assigns pageCallback and builds the dots. CarouselAutoScroller keeps reading bannerPager, scrollingForward, handler and scrollIntervalMs exactly as before. The existing test that clears searchField and clicks clearButton does not involve the carousel. The onCreateView javadoc says it schedules the first tick after scrollIntervalMs. That stops being true, so the comment has to say that onResume now starts the carousel and that onCreateView registers the drag listener.

A test should pin down four things. After onPause there is no pending autoScroller on the handler. After onResume with "showbanner" false nothing is scheduled, and with it true exactly one tick is scheduled. A dragging state followed by idle leaves a single pending tick delayed by the full interval. An idle state without a preceding drag does not reschedule anything.

@@ -86,10 +86,36 @@
     public final CarouselAutoScroller autoScroller = new CarouselAutoScroller(this);
     /** Sentido del auto-scroll: true hacia adelante, false hacia atrás. */
     public boolean scrollingForward = true;
-
+    /** Indica si el auto-scroll está activo: pantalla visible y banner mostrado. */
+    public boolean autoScrollActive = false;
+    /** Indica si el usuario está arrastrando el carrusel a mano. */
+    public boolean userDragging = false;
     /**
-     * Binds views, points the adapter at displayedGroups, starts both loads and schedules the
-     * first carousel tick after scrollIntervalMs (6000 ms).
+     * Pausa el auto-scroll mientras el usuario arrastra el carrusel y, al soltarlo, espera un
+     * intervalo completo antes del siguiente paso. Es independiente de pageCallback, que
+     * registra el presenter para los dots.
+     */
+    public final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScroller);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                // Only a real drag resets the wait; automatic moves also settle to idle and must
+                // not stretch the interval.
+                userDragging = false;
+                if (autoScrollActive) {
+                    handler.removeCallbacks(autoScroller);
+                    handler.postDelayed(autoScroller, scrollIntervalMs);
+                }
+            }
+        }
+    };
+
+    /**
+     * Binds views, points the adapter at displayedGroups, starts both loads and registers the
+     * drag listener on the carousel. The first carousel tick is scheduled from onResume.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +146,10 @@
         // whose callback fills the view later.
         loadStores();
         loadBanners();
-        try {
-            // Removing any pending tick first keeps the carousel from running two scroll loops
-            // when the view is created again.
-            handler.removeCallbacks(autoScroller);
-        } catch (Exception ignored) {}
-        handler.postDelayed(autoScroller, this.scrollIntervalMs);
+        // The carousel only auto-scrolls while the screen is resumed and the banner is shown:
+        // onResume starts it, onPause and onDestroyView stop it, and a manual swipe restarts the
+        // wait.
+        this.bannerPager.registerOnPageChangeCallback(this.dragCallback);
 
         return view;
     }
@@ -137,10 +161,27 @@
         // user returns.
         if (!AppHelper.getBooleanPref(this.requireContext(), "showbanner")) {
             this.bannerContainer.setVisibility(View.GONE);
+            // A hidden banner has nothing to show, so the carousel stays still.
+            stopAutoScroll();
         } else {
             this.bannerContainer.setVisibility(View.VISIBLE);
-        }
-
+            startAutoScroll();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is visible while paused, so no tick should move the carousel in the background.
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopAutoScroll();
+        this.bannerPager.unregisterOnPageChangeCallback(this.dragCallback);
+        super.onDestroyView();
     }
 
     /** Cambia el color del dot seleccionado */
@@ -324,4 +365,23 @@
         this.displayedGroups.addAll(this.groups);
         this.adapter.notifyDataSetChanged();
     }
+
+    /** Programa el siguiente paso del carrusel tras scrollIntervalMs. */
+    public final void startAutoScroll() {
+        // Removing any pending tick first keeps the carousel from running two scroll loops when
+        // it is started again.
+        handler.removeCallbacks(autoScroller);
+        this.autoScrollActive = true;
+        this.userDragging = false;
+        handler.postDelayed(autoScroller, this.scrollIntervalMs);
+    }
+
+    /** Detiene el auto-scroll del carrusel. */
+    public final void stopAutoScroll() {
+        // The scroller reposts itself only when it runs, so dropping the pending tick ends the
+        // chain.
+        this.autoScrollActive = false;
+        this.userDragging = false;
+        handler.removeCallbacks(autoScroller);
+    }
 }
